The label area under the card-number field can show pieces of two different cards at once. A bottom line or right-hand title from one card stays visible after the area is updated for another card, or after it is reset to its plain state. An old bank icon can also stand beside a new card's text until the new icon arrives, and a card without a main text leaves the plain label hidden after a reset. Each fill or reset should leave only its own content visible. Existing calls and both layouts should otherwise look as they do today.

The label area has five moving parts: labelView, iconView, subLabelView, voucherLabelRight and titleView. Three methods write to them, and none of them covers the whole set with the same rules. That is the root of the problem: whatever one method does not mention survives from whichever method ran before it, so what the user sees depends on the order of calls and not only on the last one.

The clearest gap is titleView. In showCardDetails it receives bottomInfo when newLayout is true. The newLayout branch of updateCardInfo handles the box, the label, the icon, the sub-text and the right title, and never mentions titleView. So a bottom line belonging to the first card stays under the second one. In the other branch of updateCardInfo the same view is not mentioned either.

resetLabel has the same hole in a different shape. After super.resetLabel() it hides subLabelView, restores a text, and hides and clears iconView. It does nothing to voucherLabelRight or titleView. Both are fields of this class, so the base method probably does not know them. The plain state can therefore carry a right-hand title and a bottom line that describe a card which is no longer being described.

Take newLayout true and a call to showCardDetails with main text "Debit card", image "icon-a", an empty sub-text, right title "10 off" and bottom text "New users only". Then updateCardInfo arrives with "Credit card" and three empty strings. Today labelView reads "Credit card", the icon, sub-text and right title are GONE, and titleView is still VISIBLE with "New users only". With the new code titleView goes to GONE too, because every fill settles all four texts. If resetLabel follows the first call instead, today "10 off" and "New users only" both stay; afterwards both are hidden.

The icon has a quieter version of this. resetLabel sets the bitmap to null, but showCardDetails and the newLayout branch only switch visibility and call CashierUtils.loadImage. Going from "icon-a" to "icon-b" makes the view visible with the first bitmap still in it until the load finishes, which is probably asynchronous. I want the old bitmap dropped whenever the URL changes. Dropping it on every call would make the icon blink when the same card is shown again, so I keep the last URL in shownIconUrl and clear only when it differs. The load itself still runs each time, as now.

The smallest fix would be a titleView line in one branch and two more in resetLabel. I prefer not to stop there, because the defect comes from three hand-written lists of views, and the next part added to the row would be forgotten in one of them again. Calling resetLabel at the top of every fill is also tempting, since the old layout already does it. But it also runs the base reset and sets the label colour, and the newLayout branch and showCardDetails do not do that today, so it could change more than the leftovers.

So I separate the decision from the drawing. A small private class, LabelTexts, holds the four texts plus two answers: whether the label is shown at all, and whether its text is ellipsized. Three factory methods encode the three arrangements that exist now. renderTexts then puts one such description on screen and always settles every text view, and renderIcon does the same for the icon. Each public method shrinks to choosing an arrangement and handing it over.

The arrangements differ in ways I have to keep. In the new layout of updateCardInfo the right title stands even without a main text, and the main text is set in full. In showCardDetails an empty main text drops the right title as well, and a present one goes through setEllipsizedText with a flag for the right title. In the old layout the single sub-label takes underText and falls back to rightTitle, voucherLabelRight stays hidden, and the flag is false.

One old-layout detail is easy to lose: labelView is made VISIBLE even when mainInfo is empty. Folding that into setTextOrHide would set it to GONE. BankIconLoader sets spans on defaultText and then writes it straight into labelView, so a label hidden at that moment would swallow the bank line. That is why showMain is a separate field and not simply a test for empty text; the old arrangement passes true for it always.

Order matters a little as well. I do not know whether setEllipsizedText looks at neighbouring views when it measures; it probably relies on its arguments, but that has to be checked in the base class. I avoid the question by keeping the present order. showCardDetails settles the icon before the label text, and the old layout of updateCardInfo settles it after. Within renderTexts the sub-text and right title come before the label, and titleView comes last, which matches showCardDetails today.

Resetting also has to cope with a hidden label. If the last card came without a main text, labelView is GONE, and resetLabel writes defaultText or tip.label into it without showing it in these lines. I make the label visible exactly where one of those texts is restored. Where neither applies I leave it alone, because the view would otherwise reveal stale text. I also leave labelBox as it is: updateCardInfo hides it on purpose when it has nothing to show, and reopening it on reset would be a different request.

Null views need some care. resetLabel already allows for a missing subLabelView, and the base constructor might call resetLabel before titleView and voucherLabelRight are assigned. updateCardInfo also never needed titleView before, so a row layout without it must keep working there. Hence setTextIfPresent, which skips an absent view and otherwise defers to setTextOrHide. The side effect is that a missing sub-label is now skipped during a fill instead of failing, which I accept.

For callers, the public signatures and fields stay as they are. What they can notice is limited to the leftovers disappearing, the icon going blank between two different images, and the plain label returning after a card without a main text. The class comment and the comments on titleView and voucherLabelRight need to say who hides those views now, since the old wording would be incomplete. One thing I do not solve is a slow load for an earlier URL finishing after a later one; that belongs to the image loader and is worth checking there.

Tests should pin the sequences rather than single calls. I would check that details with a bottom line followed by an update in either layout leave titleView GONE; that details followed by resetLabel leave both titleView and voucherLabelRight GONE; that the old layout with an empty mainInfo keeps labelView VISIBLE; and that four empty inputs in the new layout hide labelBox. For the icon, a changed URL should clear the bitmap before the load, while the same URL twice should not. A case with only rightTitle set, run through all three arrangements, would guard the differences between them.

@@ -1,7 +1,9 @@
 /*
  * Card-number input row that shows, below the field, either a default bank-support line or card
  * details built from a main text, an icon URL, a sub-text and a right-side title. resetLabel
- * returns the label area to its plain state, while updateCardInfo and showCardDetails fill it,
+ * returns the label area to its plain state and hides every card part, while updateCardInfo and
+ * showCardDetails describe their texts as LabelTexts and fill it through renderTexts and
+ * renderIcon, so that nothing of an earlier card stays behind,
  * each choosing an arrangement by newLayout. Focus and text listeners keep the hint, OCR view and
  * keyboard in step with the field and pass focus changes on to focusListener.
  */
@@ -31,7 +33,8 @@
  */
 public class CardNumberInputView extends InputViewBase {
     /**
-     * Carries bottomInfo in the new layout only; it is hidden in the old one.
+     * Carries the bottomInfo of showCardDetails in the new layout only; the old layout,
+     * updateCardInfo and resetLabel all hide it.
      */
     public final TextView titleView;
 
@@ -41,7 +44,8 @@
     public boolean showingDefault = false;
 
     /**
-     * Right-hand text beside the label; the old-layout path of updateCardInfo always hides it.
+     * Right-hand text beside the label; resetLabel and the old-layout path of updateCardInfo
+     * always hide it.
      */
     public TextView voucherLabelRight;
 
@@ -52,6 +56,12 @@
     public boolean animateLabel;
 
     public boolean newLayout;
+
+    /**
+     * URL last handed to iconView, or null while the icon is hidden. It tells renderIcon whether
+     * the bitmap still in the view belongs to another image.
+     */
+    private String shownIconUrl;
 
     public CardNumberInputView(View view, GaltaNorViewUtils viewUtils) {
         super(view, viewUtils);
@@ -66,9 +76,11 @@
     @Override
     public void resetLabel() {
         super.resetLabel();
-        if (this.subLabelView != null) {
-            subLabelView.setVisibility(View.GONE);
-        }
+        // Every card text goes, including the right title and the bottom line. The views may be
+        // absent here, also when the base class resets before this constructor has run.
+        setTextIfPresent("", subLabelView);
+        setTextIfPresent("", voucherLabelRight);
+        setTextIfPresent("", titleView);
         if (context != null) {
             TextHelper.setTextColorResource(context, R.color.cj_pay_color_gray_161823_opacity_75, labelView);
         }
@@ -77,17 +89,15 @@
         // its current text.
         if (this.tip != null) {
             if (this.showingDefault) {
-                labelView.setText(defaultText);
+                showPlainLabel(defaultText);
             } else {
                 if (!TextUtils.isEmpty(this.tip.label) && animateLabel) {
-                    labelView.setText(this.tip.label);
+                    showPlainLabel(this.tip.label);
                 }
             }
         }
-        // The bitmap is cleared as well as hidden, so a later update without an image URL leaves
-        // no stale icon.
-        iconView.setVisibility(View.GONE);
-        iconView.setImageBitmap(null);
+        // An empty URL hides the icon and clears its bitmap.
+        renderIcon("");
     }
 
     @Override
@@ -227,6 +237,68 @@
         }
     }
 
+    /**
+     * Same as setTextOrHide, but skips a view that the row does not have.
+     */
+    private void setTextIfPresent(String text, TextView textView) {
+        if (textView != null) {
+            setTextOrHide(text, textView);
+        }
+    }
+
+    /**
+     * Puts a plain text into the label and shows it, because a card without a main text may have
+     * hidden the label before.
+     */
+    private void showPlainLabel(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image behind imgUrl, or hides and clears the icon when it is empty. The old bitmap
+     * is dropped only when the URL changes: a new card never stands beside the icon of the last
+     * one, and showing the same card again does not make the icon blink.
+     */
+    private void renderIcon(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageBitmap(null);
+            shownIconUrl = null;
+            return;
+        }
+
+        if (!imgUrl.equals(shownIconUrl)) {
+            iconView.setImageBitmap(null);
+            shownIconUrl = imgUrl;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        CashierUtils.loadImage(imgUrl, iconView);
+    }
+
+    /**
+     * Puts one set of texts on screen. Every text view is either filled or hidden, whatever was
+     * shown before. The label follows the sub-text and the right title, so that it is ellipsized
+     * when those are already in place.
+     */
+    private void renderTexts(LabelTexts texts) {
+        setTextIfPresent(texts.subText, subLabelView);
+        setTextIfPresent(texts.rightTitle, voucherLabelRight);
+
+        if (texts.showMain) {
+            labelView.setVisibility(View.VISIBLE);
+            if (texts.ellipsizeMain) {
+                setEllipsizedText(labelView, texts.mainInfo, false, !TextUtils.isEmpty(texts.rightTitle));
+            } else {
+                labelView.setText(texts.mainInfo);
+            }
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+
+        setTextIfPresent(texts.bottomInfo, titleView);
+    }
+
     public void updateCardInfo(String mainInfo, String imgUrl, String underText, String rightTitle) {
         // The hint visibility update runs only on the first call, which also sets hasSubLabel.
         if (!this.hasSubLabel) {
@@ -237,39 +309,11 @@
         if (newLayout) {
             // New layout: each part is shown or hidden on its own, and the label box hides only
             // when all four inputs are empty.
-            if (TextUtils.isEmpty(mainInfo) && TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(underText) && TextUtils.isEmpty(rightTitle)) {
-                labelBox.setVisibility(View.GONE);
-            } else {
-                labelBox.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(mainInfo)) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(mainInfo);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                iconView.setVisibility(View.VISIBLE);
-                CashierUtils.loadImage(imgUrl, iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(underText)) {
-                subLabelView.setVisibility(View.VISIBLE);
-                subLabelView.setText(underText);
-            } else {
-                subLabelView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(rightTitle)) {
-                voucherLabelRight.setVisibility(View.VISIBLE);
-                voucherLabelRight.setText(rightTitle);
-            } else {
-                voucherLabelRight.setVisibility(View.GONE);
-            }
+            LabelTexts texts = LabelTexts.separate(mainInfo, underText, rightTitle);
+            boolean nothingToShow = texts.isEmpty() && TextUtils.isEmpty(imgUrl);
+            labelBox.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+            renderIcon(imgUrl);
+            renderTexts(texts);
 
         } else {
             // Old layout: clearing animateLabel before resetLabel stops the tip label from being
@@ -281,23 +325,10 @@
             }
             resetLabel();
 
-            labelView.setVisibility(View.VISIBLE);
-            this.voucherLabelRight.setVisibility(View.GONE);
-            // With no secondary text, mainInfo goes straight to the label; otherwise the sub-label
-            // takes underText, falling back to rightTitle, and the label text is ellipsized.
-            if (TextUtils.isEmpty(underText) && TextUtils.isEmpty(rightTitle)) {
-                labelView.setText(mainInfo);
-            } else {
-                subLabelView.setText(TextUtils.isEmpty(underText) ? rightTitle : underText);
-                subLabelView.setVisibility(View.VISIBLE);
-                setEllipsizedText(labelView, mainInfo, false, false);
-            }
-
-            // No else branch is needed because resetLabel has already hidden and cleared the icon.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                CashierUtils.loadImage(imgUrl, iconView);
-                iconView.setVisibility(View.VISIBLE);
-            }
+            // The icon comes last here, so the label is ellipsized while the icon is still hidden
+            // by resetLabel.
+            renderTexts(LabelTexts.singleSecondary(mainInfo, underText, rightTitle));
+            renderIcon(imgUrl);
         }
     }
 
@@ -306,30 +337,69 @@
         // Unlike updateCardInfo, the label box is always made visible, even when every argument is
         // empty.
         labelBox.setVisibility(View.VISIBLE);
-        setTextOrHide(underText, subLabelView);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            iconView.setVisibility(View.VISIBLE);
-            CashierUtils.loadImage(imgUrl, iconView);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        // With no mainInfo, rightTitle is dropped as well; otherwise whether rightTitle is present
-        // is passed as the last flag to setEllipsizedText.
-        if (TextUtils.isEmpty(mainInfo)) {
-            labelView.setVisibility(View.GONE);
-            voucherLabelRight.setVisibility(View.GONE);
-        } else {
-            setTextOrHide(rightTitle, voucherLabelRight);
-            labelView.setVisibility(View.VISIBLE);
-            setEllipsizedText(labelView, mainInfo, false, !TextUtils.isEmpty(rightTitle));
-        }
-
-        if (newLayout) {
-            setTextOrHide(bottomInfo, titleView);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
+        // The icon is settled before the label text is ellipsized.
+        renderIcon(imgUrl);
+        renderTexts(LabelTexts.details(mainInfo, underText, rightTitle, newLayout ? bottomInfo : ""));
+    }
+
+    /**
+     * The texts of the label area for one card, already arranged: an empty text means that its
+     * view is hidden. Each factory method stands for one arrangement.
+     */
+    private static final class LabelTexts {
+        final String mainInfo;
+        final String subText;
+        final String rightTitle;
+        final String bottomInfo;
+
+        /**
+         * False hides the label; true shows it even when mainInfo is empty.
+         */
+        final boolean showMain;
+
+        /**
+         * True passes mainInfo through setEllipsizedText; false sets it in full.
+         */
+        final boolean ellipsizeMain;
+
+        private LabelTexts(String mainInfo, String subText, String rightTitle, String bottomInfo, boolean showMain, boolean ellipsizeMain) {
+            this.mainInfo = mainInfo;
+            this.subText = subText;
+            this.rightTitle = rightTitle;
+            this.bottomInfo = bottomInfo;
+            this.showMain = showMain;
+            this.ellipsizeMain = ellipsizeMain;
+        }
+
+        /**
+         * New layout of updateCardInfo: each text stands on its own and mainInfo is set in full.
+         */
+        static LabelTexts separate(String mainInfo, String underText, String rightTitle) {
+            return new LabelTexts(mainInfo, underText, rightTitle, "", !TextUtils.isEmpty(mainInfo), false);
+        }
+
+        /**
+         * Old layout of updateCardInfo: the sub-label takes underText, falling back to rightTitle,
+         * and mainInfo is ellipsized only when there is such a text. The label always stays
+         * visible.
+         */
+        static LabelTexts singleSecondary(String mainInfo, String underText, String rightTitle) {
+            String subText = TextUtils.isEmpty(underText) ? rightTitle : underText;
+            return new LabelTexts(mainInfo, subText, "", "", true, !TextUtils.isEmpty(subText));
+        }
+
+        /**
+         * showCardDetails: with no mainInfo, rightTitle is dropped as well.
+         */
+        static LabelTexts details(String mainInfo, String underText, String rightTitle, String bottomInfo) {
+            boolean hasMain = !TextUtils.isEmpty(mainInfo);
+            return new LabelTexts(mainInfo, underText, hasMain ? rightTitle : "", bottomInfo, hasMain, hasMain);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mainInfo) && TextUtils.isEmpty(subText)
+                    && TextUtils.isEmpty(rightTitle) && TextUtils.isEmpty(bottomInfo);
+        }
     }
 
 }
